When a login comes back approved but one of the follow-up requests for the token or the user info fails, the callback screen never closes, and the user is left on an empty activity. Any failure in that chain should close the screen, as a declined login does. A token reply without a token or openid should also end the login there, with no user-info request.

After an approved login the activity deliberately stays open while the requests run, so it is up to the listeners to close it. On the failure side they don't. `doError` is empty for both the token request and the user-info request. The user-info listener does override `onFailed`, but only to call the superclass, and the token listener has no such override. The `catch` around the token request swallows the exception and does nothing more. In each case nothing here calls `finish()`, so the user probably has to press back to leave a screen with nothing on it.

There is also a quieter failure in the token listener. It stores `getAccess_token()` and `getOpenid()` and then calls `getUserInfo()` whatever they hold. If the reply parses into a bean but lacks those values, the next request is built from nulls. I can't be sure whether the listener base class sends such a reply to `doWork` or to `doError`, so I want both routes to end the login. A null check on the two fields before `getUserInfo()` covers the first route.

I call `finish()` directly in each failure callback, because that is already how the activity ends for a denied or cancelled login. Closing as soon as the auth response arrives would be shorter, but it would probably cancel the running request on destroy and break the login that works. Posting a failure event is another option, but subscribers would have to learn about it, and a declined login already closes without one. In `onFailed` I keep the `super` call first, so whatever the base class does about a network failure still happens before the screen goes away.

Take a token request that drops on a lost connection. Today `onFailed` goes to the base class only and the activity stays; afterwards the base class runs and then the activity finishes. Take a token reply whose bean has a null token and a null openid. Today it logs "openId: null" and starts the user-info request; afterwards it logs the same line, finishes and returns without a second request. A reply with token "T" and openid "O" still reaches `getUserInfo()` exactly as now.

The base class may call `doError` from its own `onFailed`, in which case `finish()` runs twice; that is harmless on an Activity. The comment in the auth branch says the activity waits for the user-info request, which stops being accurate once a token failure can end it, so it needs rewording. Tests should pin down that each failure callback leaves `isFinishing()` true, that a token reply missing either value queues no second request, and that a complete one still does. An existing test sets the activity up with a plain launch and no login result; that path should not reach any of this.

@@ -93,7 +93,7 @@
         switch (result) {
             case BaseResp.ErrCode.ERR_OK:
                 // Only auth responses are cast to SendAuth.Resp; the activity stays open here
-                // until the user-info request finishes.
+                // until the login requests have succeeded or one of them has failed.
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     String code = authResp.code;//获取授权凭证
@@ -145,6 +145,12 @@
                     access = authorization.getAccess_token();
                     openId = authorization.getOpenid();
                     Log.e(TAG, "openId: " + openId);
+                    // Without both values the user-info request cannot succeed, so the login
+                    // ends here.
+                    if (access == null || openId == null) {
+                        WXEntryActivity.this.finish();
+                        return;
+                    }
                     // Called from the success callback so it runs only after the token has
                     // arrived.
                     getUserInfo();
@@ -152,12 +158,20 @@
 
                 @Override
                 public void doError(WXAuthorizationBean authorization,String Message) {
-
+                    // No user-info request follows, so nothing else would close the activity.
+                    WXEntryActivity.this.finish();
+                }
+
+                @Override
+                public void onFailed(int what, Response<String> response) {
+                    super.onFailed(what, response);
+                    WXEntryActivity.this.finish();
                 }
             }, true, false);
 
         } catch (Exception e) {
-
+            // The token request could not be started, so no callback will close the activity.
+            finish();
         }
     }
 /**
@@ -190,12 +204,14 @@
 
             @Override
             public void doError(WXAuthorizationBean userInfo, String Message) {
-
+                // The login cannot be completed; close as for a declined login.
+                WXEntryActivity.this.finish();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
+                WXEntryActivity.this.finish();
             }
         }, true, false);
     }
